In the admin group tab, a child group can only be removed through the right-click menu. Clearing out several groups is slow: each removal needs the mouse, and once a row is gone nothing puts the selection on another one. The menu also offers deletion when no row is selected, where it does nothing.

Please let the Delete key remove the selected rows with the same effect as the menu. After a removal by either route, a neighbouring row should be selected so work can continue. The delete item should be greyed out when nothing is selected.

The only removal gesture in this grid is the context menu that cliqueDroit builds. Its listener asks the selection model for the selected items, then for each one calls remove on the store and enleverFilsFolder on the proxy with idGroupeAdmin. That pair of calls is the whole meaning of a deletion here: the row disappears, and the rest of the application hears which child left which admin group.

Two things are awkward about it. The logic sits inside an anonymous SelectionListener, so no other gesture can reach it, and it stops as soon as the last item has been reported. Nothing in it selects another row, so a user who wants to delete a second group has to go back to the mouse, pick a row and open the menu again.

The third gap is smaller. The menu item gets its text and icon once, when the menu is built, and nothing adjusts its state afterwards. If the menu opens while no row is selected, the list of selected items is empty, the loop runs zero times and the click has no effect. An item that looks active and does nothing is misleading, and it belongs to the same subject: what deletion acts on, and whether it can act at all.

I start by moving the deletion into a private method, supprimerSelection, which takes the grid. The menu listener calls it and the key handler calls it too. I prefer this to repeating the loop in the key handler, because the store removal and the proxy notification must never drift apart. If one route forgot the notification, the grid would show a group as gone while the listeners behind the proxy still believed it was attached.

For the key itself I use KeyNav from the widget library the view is already built on. It has a hook for the Delete key and attaches itself to the component passed to its constructor, so toucheSuppr only has to create one and override onDelete. Listening to raw key events and comparing key codes by hand would also work, but it would bring browser differences into this class that the library is there to absorb. The call goes right after setContextMenu in getContent, so the two ways of deleting are wired side by side.

The notifications keep their present form: one enleverFilsFolder call per item, in the order the selection model returns the items, each with the current idGroupeAdmin. Deleting three rows still sends three messages. Grouping them would be tempting now that the code has its own method, but whatever receives them is probably written for one item at a time, and that is a separate question.

Choosing the next row needs a little care, because the position has to be taken before anything is removed. premiereLigne walks the selection and keeps the smallest index found in the store. Once the rows are gone, every unselected row that stood above that index has kept its place, so whatever now stands at the index is the first surviving row that came after it. If nothing survives below, the last remaining row is the natural choice, and selectionnerLigne gets there by capping the index at the row count minus one.

Take a grid showing A, B, C and D at indexes 0 to 3, with B and D selected. Under the present lines, choosing delete removes B and D, sends two notifications and leaves the handler without choosing anything in the remaining A and C. Under the new lines the same two removals and notifications happen, but premiereLigne has first returned 1, the smaller of 1 and 3. Two rows remain, so the cap is 1 and the target stays 1, which is C. Pressing Delete gives exactly the same result, where today the key reaches no handler set up by these lines.

The ends of the list work out as well. With only D selected, the first index is 3; three rows are left, the cap is 2 and C is selected. With a single row in the grid, the first index is 0, the count after removal is 0 and the target becomes -1, so selectionnerLigne selects nothing. With no selection at all, supprimerSelection returns before touching the store or the proxy, so a stray Delete on an idle grid is harmless.

The indexes come from the store, and the grid draws its rows from that store, which is sorted by name by default. The neighbour is therefore the neighbour the user sees, not one taken from the order in which groups were loaded. I copy the selected items into a new ArrayList before the loop, because removing a row from the store probably makes the selection model drop it too, and I do not want the loop to depend on whether the returned list is a live one.

For the menu item, I listen to BeforeShow on the menu and set the enabled state from the selection at that moment. The alternative is to follow every selection change on the grid, but the state only matters when the menu is about to appear, so computing it then is simpler and cannot go stale. A right-click on a row probably selects that row before the menu opens, in which case the usual path still finds the item active; that is worth confirming by hand. The itemMenu variable has to become final so that the listener can read it.

One consequence deserves a thought. Because the selection moves to the next row, holding the Delete key down can remove several rows in a row through key repeat. I accept that: it is how lists with this gesture commonly behave, and it is what makes clearing a run of groups quick. The menu deletes without asking for confirmation today, so I add none for the key either; a prompt on one route only would make the two inconsistent.

Nothing public changes in signature. The current admin group id that the toolbar proxies read through getIdGroupeAdmin is only read by the deletion, never set, so the searches that pass it along get the same value before and after a removal. The new methods are private, and the class comment now mentions both ways of removing a row.

A test should pin down the deletion first: with B and D selected out of A to D, either gesture leaves A and C, reports B and D once each with the current group id, and ends with C selected. Two further cases cover the last row, where the selection falls back to the one above, and the only row, where nothing is selected afterwards. A final check opens the menu with and without a selection and looks at the enabled state of the item. Since this is widget code, these probably need a browser-backed test or a careful manual pass, with particular attention to whether the grid keeps keyboard focus after a row has gone.

@@ -3,16 +3,22 @@
  * group id and its child list are static, so every instance shares them. ajoutDonnees sets both
  * and calls show, which refills the grid from them, and viderDonnees clears the id and empties the
  * grid. Each addition or removal made in the grid is echoed to VueGrpEntProxy, which broadcasts it
- * with the current id, and saving is also delegated to the proxy.
+ * with the current id, and saving is also delegated to the proxy. The selected rows can be removed
+ * from the right-click menu or with the Delete key.
  */
 package org.valnorex.services.ria.admin.ihm.modules.groupe.vueGroupeEnt.view;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.store.StoreSorter;
+import com.extjs.gxt.ui.client.util.KeyNav;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -95,12 +101,13 @@
 
 
     /**
-     * Builds the right-click menu. Its single delete item removes the selected rows.
+     * Builds the right-click menu. Its single delete item removes the selected rows, and it is
+     * greyed out when no row is selected.
      */
     private Menu cliqueDroit(final Grid<FolderTreeModel> grid)
     {
         Menu contextMenu = new Menu();
-        MenuItem itemMenu = new MenuItem();
+        final MenuItem itemMenu = new MenuItem();
 
         itemMenu.setText(CONSTANTES.supprimer());
         itemMenu.setIconStyle("app-icon-delete");
@@ -109,21 +116,99 @@
         {
             public void componentSelected(MenuEvent ce)
             {
-                List<FolderTreeModel> folderTreeModelList =   grid.getSelectionModel().getSelectedItems();
-                // Each selected item is removed from the store and reported separately, so
-                // deleting three rows sends three notifications.
-                for(FolderTreeModel item : folderTreeModelList)
-                {
-                    grid.getStore().remove(item);
-                    proxy.enleverFilsFolder(idGroupeAdmin,item);
-                }
+                supprimerSelection(grid);
             }
 
 
 
     });
         contextMenu.add(itemMenu);
+
+        // The state is computed each time the menu is about to open, so it always matches the
+        // current selection.
+        contextMenu.addListener(Events.BeforeShow, new Listener<BaseEvent>()
+        {
+            public void handleEvent(BaseEvent be)
+            {
+                itemMenu.setEnabled(!grid.getSelectionModel().getSelectedItems().isEmpty());
+            }
+        });
         return contextMenu;
+    }
+
+
+    /**
+     * Lets the Delete key remove the selected rows, as the right-click menu does.
+     */
+    private void toucheSuppr(final Grid<FolderTreeModel> grid)
+    {
+        // KeyNav attaches itself to the grid, so no reference has to be kept.
+        new KeyNav<ComponentEvent>(grid)
+        {
+            @Override
+            public void onDelete(ComponentEvent ce)
+            {
+                supprimerSelection(grid);
+            }
+        };
+    }
+
+
+    /**
+     * Removes the selected rows, reports them to the proxy, then selects a neighbouring row.
+     */
+    private void supprimerSelection(Grid<FolderTreeModel> grid)
+    {
+        ListStore<FolderTreeModel> store = grid.getStore();
+        List<FolderTreeModel> selection =
+            new ArrayList<FolderTreeModel>(grid.getSelectionModel().getSelectedItems());
+        if(selection.isEmpty())
+        {
+            return;
+        }
+
+        // The position must be read before the rows leave the store.
+        int ligne = premiereLigne(store, selection);
+
+        // Each selected item is removed from the store and reported separately, so
+        // deleting three rows sends three notifications.
+        for(FolderTreeModel item : selection)
+        {
+            store.remove(item);
+            proxy.enleverFilsFolder(idGroupeAdmin,item);
+        }
+        selectionnerLigne(grid, ligne);
+    }
+
+
+    /**
+     * Returns the smallest index that the given items have in the store.
+     */
+    private int premiereLigne(ListStore<FolderTreeModel> store, List<FolderTreeModel> items)
+    {
+        int premiere = store.getCount();
+        for(FolderTreeModel item : items)
+        {
+            premiere = Math.min(premiere, store.indexOf(item));
+        }
+        return premiere;
+    }
+
+
+    /**
+     * Selects the row at the given index, or the last row when the index is past the end. Nothing
+     * is selected when the grid is empty.
+     */
+    private void selectionnerLigne(Grid<FolderTreeModel> grid, int ligne)
+    {
+        ListStore<FolderTreeModel> store = grid.getStore();
+        int cible = Math.min(ligne, store.getCount() - 1);
+        if(cible >= 0)
+        {
+            List<FolderTreeModel> selection = new ArrayList<FolderTreeModel>(1);
+            selection.add(store.getAt(cible));
+            grid.getSelectionModel().setSelection(selection);
+        }
     }
 
 
@@ -152,6 +237,7 @@
         grid.setAutoWidth(true);
         grid.setAutoHeight(true);
         grid.setContextMenu(cliqueDroit(grid));
+        toucheSuppr(grid);
         grid.setAutoExpandColumn("name");
 
         // Rows are sorted on the name column by default, using the sorter below.
